JListFormField keeps the offered strings twice, once in its own array and once in the list component, and getValue and setValue have to index the two in parallel. The node-building calls are also written out in full for the parent and again for every child, and setValue mixes reading the stored node with updating the rows. Please simplify this so the offered values live in one place and each step is stated once. The stored node, the selection that results from a given node, the constructor and the public tag names must all stay as they are.

The class holds the offered strings in two places. The constructor stores its argument in the values field and hands the same array to the JList. From then on getValue loops over values.length, takes the text from values[i] and asks the list whether row i is selected. setValue loops over the same array and selects row i on the list. The comment on the field has to explain that the array is in row order and indexed in parallel, which tells me that the pairing is a convention the reader must keep in mind, not something the code guarantees.

Nothing is broken by this today, because the field is final and the list is never given another model in the lines I am touching. It is still a needless second copy. Anyone who later changes how the rows are filled has to remember the array too, and a mismatch would quietly write one row's text with another row's selected state. The list's own model already answers both questions, how many rows there are and what each one holds, so the array can go.

Reading from the model is safe with respect to content. The JList constructor that takes an array is documented to build a read-only model that refers to that array directly, without copying or reordering it. So getElementAt(i) gives the same string values[i] gives now, and getSize() gives the same count. Declaring the list as JList<String> makes getElementAt return a String, which is what setAttributeStringValue is given today, so no cast is needed. The constructor still uses its parameter for the visible row count, and that line needs no change.

The second awkwardness is in getValue. The chain from XiFactoryFactory.newInstance() through createElement and ExpandedName.makeName appears once for the parent and once inside the loop, with only the name differing. The loop body then sets two attributes, so the method's real shape, one parent with one child per row, is buried. I want a small private helper that creates an element from a name, and another that builds the child for a given row. getValue then reads as exactly that shape.

I considered keeping a single factory in a local variable or a field in place of the helper. That would remove some of the repetition, but it would also change how often newInstance is called, and whether sharing a factory is fine is a separate question that I have no need to open here. With the helper the calls stay the same in number and order. I also leave setAttributeStringValue as it is, although the palette resource that uses this field sets the same tags through XiNodeUtilities.setAttribute; the two are probably equivalent, but swapping them gains nothing for this task.

setValue does two jobs in one body. It first gathers the marked strings from the node, then clears the list and adds matching rows one at a time. I split the gathering into its own private method, which returns the collected strings, and leave the walk over the children untouched inside it. What remains in setValue is a single statement about which rows should be selected. The comment about a value that isn't an XiNode moves along with the gathering, and since that method no longer touches the list, the comment should say that such a value marks nothing.

For the row update, the hand-written clear-and-add loop is what JList.setSelectedIndices already offers. Its documentation says that it clears the selection and then uses addSelectionInterval on the selection model for each index. That matters because the constructor registers a selection listener: doing the same clear followed by the same additions means the listener is notified as it is now. Setting one big interval or going through setSelectedValue would not have that property. The indices come from an IntStream over the row numbers, filtered by whether the row's string was collected, which needs one import.

Take a field offering "A", "B" and "C" with only the second row selected. At present getValue yields a parent named after the property with three children in the order A, B, C, whose isSelected texts are "false", "true" and "false". With the new code the loop runs over rows 0 to 2 of the model, each child gets its text from the same row whose selection is queried, and the result is the same three children with the same attributes.

In the other direction, give that field a node that marks "B" and "D". Today the collected list is B and D, the selection is cleared, and the loop adds only row 1, because "D" is not offered. Under the new code the filter keeps only 1, so setSelectedIndices receives an array holding just 1 and row 1 ends up selected. If the value is null, nothing is collected, the array is empty, and the call does nothing beyond clearing, which matches the present outcome.

A string offered twice also needs to keep its behaviour: both rows are selected now, and the filter tests every row separately, so both still are. A field with an empty array produces a parent without children before and after. The comment that describes dropped values and repeated strings stays next to the row selection, reworded only because there is no longer a values array to refer to.

Nothing that other code relies on moves. The palette resource constructs the field with a property name, a display name and a string array, and reads the tag constants directly; all of those stay. A test should pin the node from getValue for a mixed selection, including child order and both attribute texts, then feed that node back through setValue and compare the selected rows. Further cases worth having are a marked value that isn't offered, a repeated string, and null after an earlier selection.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -34,16 +35,13 @@
   public static final String IS_SELECTED_TAG = "isSelected";
 
   /**
-   * Kept in the list's row order; getValue and setValue index it in parallel with the rows.
+   * Also holds the offered values; getValue and setValue read them from its model, row by row.
    */
-  private final String[] values;
-
-  private final JList list;
+  private final JList<String> list;
 
   public JListFormField(String propertyName, String displayName, String[] values) {
     super(propertyName, displayName);
-    this.values = values;
-    list = new JList(values);
+    list = new JList<>(values);
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Shows at most five rows; for example, three values show three rows and an empty array shows
     // none.
@@ -63,21 +61,27 @@
   }
 
   public Object getValue() {
-    XiNode node = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(getPropertyName()));
-    for (int i = 0; i < values.length; i++) {
-      XiNode element = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(ELEMENT_TAG));
-      element.setAttributeStringValue(ExpandedName.makeName(VALUE_TAG), values[i]);
-      // "true" or "false" from the row at the same index as values[i].
-      element.setAttributeStringValue(ExpandedName.makeName(IS_SELECTED_TAG), String.valueOf(list.isSelectedIndex(i)));
-      node.appendChild(element);
+    XiNode node = newElement(getPropertyName());
+    for (int row = 0; row < list.getModel().getSize(); row++) {
+      node.appendChild(newRowElement(row));
     }
     return node;
   }
 
   /** Selects the values the node marks as selected. */
   public void setValue(Object value) {
+    List selected = readMarkedValues(value);
+    // Stored values no longer offered are dropped. If the list offers a string twice, both rows get
+    // selected.
+    list.setSelectedIndices(IntStream.range(0, list.getModel().getSize())
+        .filter(row -> selected.contains(list.getModel().getElementAt(row)))
+        .toArray());
+  }
+
+  /** Collects the values the node marks as selected, whether or not the list still offers them. */
+  private static List readMarkedValues(Object value) {
     List selected = new ArrayList();
-    // A value that isn't an XiNode, null included, just clears the selection.
+    // A value that isn't an XiNode, null included, marks nothing.
     if (value instanceof XiNode) {
       for (Iterator i = ((XiNode) value).getChildren(); i.hasNext();) {
         XiNode element = (XiNode) i.next();
@@ -87,13 +91,19 @@
         }
       }
     }
-    list.clearSelection();
-    for (int i = 0; i < values.length; i++) {
-      // Stored values no longer offered are dropped. If values holds a string twice, both rows get
-      // selected.
-      if (selected.contains(values[i])) {
-        list.addSelectionInterval(i, i);
-      }
-    }
+    return selected;
+  }
+
+  /** Builds the child for one row: its value, and "true" or "false" for whether it is selected. */
+  private XiNode newRowElement(int row) {
+    XiNode element = newElement(ELEMENT_TAG);
+    element.setAttributeStringValue(ExpandedName.makeName(VALUE_TAG), list.getModel().getElementAt(row));
+    element.setAttributeStringValue(ExpandedName.makeName(IS_SELECTED_TAG), String.valueOf(list.isSelectedIndex(row)));
+    return element;
+  }
+
+  /** Creates an empty element with the given name. */
+  private static XiNode newElement(String name) {
+    return XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(name));
   }
 }
